Widgets can only be changed while a presenter builds them, but nothing can follow those changes. Nothing can watch a widget for a new id or icon, for being enabled or disabled, for being shown or hidden, or for a new data key. Today notifyChanged only checks that the widget is still mutable and tells no one. Code that builds a widget step by step therefore has to poll or rebuild. Widgets should let interested code subscribe to their changes while they are still being built. Each real change should be reported with the property it touched. Rendering should end the subscriptions.

The class is the value object behind every widget. It holds an int id, which the aliases setIcon, setIconRes, setKey, setViewId, setTitle and id all write through setId. It also holds enabled and visible flags and an optional data object, which setBluetoothState writes through setData. Every setter first calls checkMutable, which throws once makeImmutable has run. That is the whole life cycle: the widget is freely changed while a presenter assembles it, then the renderer freezes it.

The awkward part sits in the group of final helpers. assertMutable, notifyChanged, markChanged, ensureEditable and addSeparator all do nothing but call checkMutable. notifyChanged in particular reads like an event, and StandardSwitchEntry calls it after adjusting its own state, yet it informs nobody. There is no way for another object to find out that a widget changed while it was still being built. A binding that shows a widget under construction, or a presenter that derives one widget from another, has no choice but to re-read every field or build the widget again.

I want the class itself to carry change listeners. The interface is nested in the class, because it is the contract of this base type and nothing else needs it. It gets one callback that receives the widget and the name of the property that changed. The names are "id", "enabled", "visible" and "data", which are the same names debugFields already uses for its entries. A null property stands for "the whole widget", which is what notifyChanged means when a subclass declares itself changed without the base class knowing which of its own fields moved. A single callback with a property name keeps the surface small. The alternative would be one method per property, which every subclass would have to grow, and ArrayValueState, TitleState and the others each add fields of their own.

The notifications go into the existing setters and not into checkMutable. checkMutable runs before the assignment and also from the pure guard helpers such as assertMutable and ensureEditable, so firing there would report changes that have not happened yet or never happen. Firing after the assignment in setId, setEnabled, setVisible and setData means a listener always reads the new value when it looks at the widget. All the aliases route through setId or setData, so setIcon, setTitle, setViewId and setBluetoothState report "id" or "data" with no code of their own.

A listener is only told about real changes. setId, setEnabled and setVisible compare the old and new value and return early when they are equal. checkMutable still comes first, so a frozen widget still throws even for a no-op call, exactly as today. For data I compare with equals in the same null-safe way that the equals method of the class already does. I still always assign the new reference, so getData keeps returning exactly the object the caller passed. OverviewActivity reads widget.data as a key, and I do not want it to get back an older but equal instance. As an example, take a fresh widget with a listener registered. Today setEnabled(false) flips the flag and nothing else happens. With the change the flag flips and the listener receives the widget with "enabled". A second setEnabled(false) leaves the flag at false and the listener hears nothing. setTitle(R.id.devices) on a widget whose id is 0 stores the new id and reports "id". Repeating the call reports nothing.

notifyChanged keeps its check and now dispatches with a null property. With no listener registered, which is every caller today, StandardSwitchEntry sees exactly the same behaviour as before: a mutable widget returns quietly and a frozen one throws the same IllegalStateException with the same message. markChanged, assertMutable, ensureEditable and addSeparator keep doing only the check. Their names do not promise an event, and turning them into dispatchers would spread the meaning thin.

Registration is a pair of final methods for adding and removing a listener. The list is created lazily, so the many widgets that never get a listener pay only for a null field. Adding the same listener twice keeps one entry, so a binding that re-attaches cannot cause double callbacks. A null listener is rejected at registration with an IllegalArgumentException. If it were let in, the failure would show up as a NullPointerException during some later, unrelated setter call. Removing a listener that is not registered, or removing one before any was added, does nothing.

Dispatch walks a copy of the list. A listener may react to a change by removing itself, or by changing the widget again, which is legal while it is mutable. With a copy, neither case trips a ConcurrentModificationException. A nested change simply dispatches its own event before the outer loop goes on to the next listener. Exceptions thrown by a listener are not caught. They surface in the setter that caused them, which matches how the class already reports misuse by throwing.

makeImmutable now also drops the listener list. After that point every setter and notifyChanged throws before reaching dispatch, so keeping the listeners would only hold references to whoever bound them. The renderer in mvp calls makeImmutable on every widget it takes, so the release happens at the right moment without any change there. For the same reason, adding a listener to a widget that is already immutable stores nothing. It could never be called, and throwing would make it awkward for renderer-side code that may attach listeners without checking the state first. I document both points in the javadoc of the methods and of makeImmutable, and I add a sentence to the class comment so the life cycle it describes includes the listeners.

The listeners are deliberately left out of equals, hashCode, toString and debugFields. Two widgets with the same id, flags and data stay equal no matter who watches them. IconTextLabel builds its hash on super.hashCode, and ListItemPreferenceWithValue builds its fields on super.debugFields, so both keep their results.

One gap remains on purpose. enabled and visible are public fields, so a write straight to them skips both checkMutable and the listeners. Making them private could break code elsewhere that reads or writes the fields by name, so they stay public. I only put a comment on them saying that the setters are the way to change them. Kotlin callers such as ButtonBinding use isEnabled and isVisible, and ButtonWidget and WidgetBindingLambda use the setters, so they already go the right way.

A test should register a recording listener and then check several things. setEnabled(false), setVisible(false), setIcon with a new value and setBluetoothState with a new object should each be recorded once with the right property name. Repeating a call with an equal value should record nothing. setData with an equal but different instance should record nothing and still return the new instance from getData. notifyChanged should record a null property. A listener that removes itself during its callback should not disturb a second listener. After makeImmutable, a setter should throw without any callback, and adding a listener should leave it silent. Registering the same listener twice should produce one callback per change, and a null listener should be rejected.

@@ -8,14 +8,34 @@
  * its id (set through setId and its other names setIcon, setIconRes, setViewId, setTitle(int)),
  * plus enabled, visible and an optional data key. A widget can be changed while it is built; once
  * the renderer takes it, it is immutable and every setter throws.
+ * <p>
+ * While a widget is mutable, change listeners can follow it: every setter that really changes a
+ * value, and every call to notifyChanged, is reported to them. Rendering the widget releases them.
  */
 public class IntReceiver {
 
     private int id;
+    // Writing these two fields directly skips the mutability check and the change listeners;
+    // use setEnabled and setVisible instead.
     public boolean enabled = true;
     public boolean visible = true;
     private Object data;
     private boolean immutable;
+    private List<ChangeListener> listeners;
+
+    /**
+     * Receives the changes made to a widget while it is still being built.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after a property of the widget got a new value.
+         *
+         * @param widget   the widget that changed
+         * @param property the name of the changed property ("id", "enabled", "visible" or "data"),
+         *                 or null when the whole widget was declared changed through notifyChanged
+         */
+        void onWidgetChanged(IntReceiver widget, String property);
+    }
 
     public int getId() {
         return id;
@@ -23,7 +43,11 @@
 
     public void setId(int id) {
         checkMutable();
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        dispatchChange("id");
     }
 
     public void id(int id) {
@@ -60,7 +84,11 @@
 
     public void setEnabled(boolean enabled) {
         checkMutable();
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        dispatchChange("enabled");
     }
 
     public boolean isVisible() {
@@ -69,7 +97,11 @@
 
     public void setVisible(boolean visible) {
         checkMutable();
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        dispatchChange("visible");
     }
 
     /**
@@ -81,7 +113,11 @@
 
     public void setData(Object data) {
         checkMutable();
+        boolean changed = this.data == null ? data != null : !this.data.equals(data);
         this.data = data;
+        if (changed) {
+            dispatchChange("data");
+        }
     }
 
     public void setBluetoothState(Object availability) {
@@ -101,8 +137,12 @@
         checkMutable();
     }
 
+    /**
+     * Declares the whole widget changed; the change listeners are told with a null property.
+     */
     public final void notifyChanged() {
         checkMutable();
+        dispatchChange(null);
     }
 
     public final void markChanged() {
@@ -118,10 +158,55 @@
     }
 
     /**
-     * Called by the renderer; from then on the widget can't be changed.
+     * Registers a listener told about every later change of this widget. Registering the same
+     * listener twice keeps it once. A widget that was already rendered can't change any more, so
+     * the listener is not kept in that case.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The change listener of " + this + " must not be null");
+        }
+        if (immutable) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a change. Works on a copy so a listener may remove
+     * itself or change the widget again while it is told.
+     */
+    private void dispatchChange(String property) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<ChangeListener> snapshot = new ArrayList<>(listeners);
+        for (ChangeListener listener : snapshot) {
+            listener.onWidgetChanged(this, property);
+        }
+    }
+
+    /**
+     * Called by the renderer; from then on the widget can't be changed, so its change listeners
+     * are released.
      */
     public final void makeImmutable() {
         immutable = true;
+        listeners = null;
     }
 
     public final boolean isImmutable() {
